The settings tests show that a truncated answer leaves the loader with no data, and the test's name promises that bad JSON "waits for the next fetch". Nothing checks what that next fetch does. There is also no check that a later answer replaces the stored values, or that a bad answer leaves good settings in place. The offline test serves nothing, so it cannot show that an offline splash ignores a server asking for the partner page. These are the paths a live config change takes. They need tests that fail if the loader or the splash mishandles them.

The test class drives SplashActivity and ServerManagerLoader through a local config server. Settings.serve puts JSON behind an app id, Settings.await polls a condition, and Settings.reset clears the singletons before each test. The existing cases cover four things: a first online fetch with the partner flag false, a first online fetch with the flag true, an offline launch, and one test that looks at an empty answer and a truncated one. Every case is about the first answer a loader sees. None asks what happens when the loader already holds something, or when the server's answer changes between fetches.

The name anEmptyAnswerStoresNothingAndBadJsonWaitsForTheNextFetch makes a promise that its body never keeps. It serves "{\"app_id\":" for "bad-json", waits until the TAVIN log shows SLEEPING, checks the exact list of LOADING and SLEEPING, and confirms hasData is false. Nothing then fixes the answer and fetches again. If a parse failure left the loader unable to store anything afterwards, that test would still pass. I want a case that serves truncated JSON, waits for SLEEPING, serves whole JSON for the same id, calls fetchServerData again and waits for hasData.

Take that repaired case with the values I plan to use. The first answer is "{\"app_id\":". Today the loader logs LOADING and SLEEPING and hasData stays false, and no test goes further. The second answer is {"app_id":"repaired","level":3,"name":"fixed"}. The new test expects getInteger("level") to give 3 and getString("name") to give "fixed". If the loader keeps a poisoned state after the failure, the await on hasData times out and the test fails.

Replacement of stored values is a separate gap. The online test stores level 7 and checks every getter once, but nothing fetches a second time. A new case serves {"app_id":"refetch","level":7,"sound":true} and waits for data. It checks getInteger("level") is 7 and getBool("sound") is true. It then serves level 9 with sound false and fetches again. Today no test says what happens, and a loader that stored only its first answer would pass everything. The new test waits until getInteger("level") returns 9, then requires getBool("sound") to be false and getString("sound") to be "0". That follows the rule the online test already states: false comes back from getString as "0". Including the boolean shows that every key is overwritten, not just the numeric one.

The third new case is the mirror of the repaired one. Good settings are stored first, then a truncated answer arrives. I expect the loader to keep what it had: hasData stays true, level stays 7, name stays "slots". This is the behaviour I want from a config path whose server may briefly return junk. If the loader currently wipes its data on a parse error, this test shows it, and that is the point of writing it. One caveat matters here. ShadowLog is cleared before the second fetch, but the first fetch's loop could still log SLEEPING after the clear, so the await may return early. The assertions on kept values still hold either way. They can only fail if the data is really gone.

All three new cases, plus the existing loader-only test, repeat the same four steps: getInstance, setContext with the Robolectric application, setAppId, fetchServerData. Copying those lines into every new test would bury the part that differs, which is what gets served and when. So I pull them into a private static helper, fetchDirectly. It takes the app id, starts the fetch and returns the loader without waiting. It is declared throws Exception, like splashOpens, so it makes no assumption about what fetchServerData may throw. Because setUp resets the singletons, the first call in a test always gets a new loader. The existing test calls Settings.reset before its second use, so it gets a new one there too.

Refactoring the existing test needs care, because its order changes a little. Today it calls setAppId("bad-json"), then serves the truncated JSON and clears ShadowLog, then calls fetchServerData. With the helper, the serve and the clear move ahead of the call that sets the id and fetches. Nothing reaches the server before fetchServerData, so the fetch sees the same answer and the log holds the same LOADING and SLEEPING pair. The exact list check stays. The comment about resetting said getInstance returns a new loader; I reword it to say fetchDirectly gets a new loader, because that is now where getInstance is called.

I considered making the helper also await hasData. That would break three callers: the truncated cases need to wait for SLEEPING, and "no-such-app" must never gain data. Waiting belongs to each test, so the helper only starts the fetch. I also considered driving these cases through SplashActivity the way splashOpens does. But the splash finishes after its first decision and never fetches twice. A second fetch is something only the loader does, so direct calls are the honest way to test it.

The offline test has a weaker gap. It clears the active network and checks the game opens, but the server has nothing for ServerManager.SM_APP_ID. A splash that asked the server anyway would still open the game, because with no settings there is no partner flag. So I serve the same true-flag JSON the partner test uses before going offline. The game must still open on the first pass, which shows the splash never let the server decide. I also assert splash.isFinishing(), as splashOpens already does for the online paths, so an offline splash left behind the game is caught too. The comment above it gets a sentence explaining why the partner answer is there.

The class comment says other tests check how the typed getters convert stored values. With the new cases, that is no longer all the loader-only tests do. I extend the sentence to say they also check how a later fetch replaces or repairs what the loader holds, so the header still describes the file.

The new app ids are "repaired", "refetch" and "kept". Each is distinct from the others and from "no-such-app" and "bad-json". Anything Settings.serve leaves behind therefore cannot leak into another case, even if serve registrations outlive reset, which is probably the case.

No existing assertion is dropped or relaxed. The online, partner and empty/bad-JSON checks keep their values. The offline case gains an assertion and a served answer, and the three new tests use, besides fetchDirectly, only calls the file already makes: Settings.serve, Settings.await, ShadowLog.clear, loaderSteps and the loader's methods. No imports change; assertTrue, assertFalse and assertEquals are already imported statically. Settings.await already takes a lambda, and because sml is never reassigned in the new tests, it can be captured directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings path from SplashActivity. With a network, the splash fetches
  * this app's JSON from the local config server, then opens the game or the partner web page;
  * offline, it opens the game at once. Other tests check how the loader's typed getters convert
- * stored values. Each test resets the loader and manager singletons first.
+ * stored values, and how a later fetch replaces or repairs what the loader holds. Each test resets
+ * the loader and manager singletons first.
  */
 package com.taltefen.summerhot;
 
@@ -52,6 +53,19 @@
 		Settings.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Points the current loader at appId, starts its fetch and returns it without waiting; after a
+	 * reset this is a new loader.
+	 */
+	private static ServerManagerLoader fetchDirectly(String appId) throws Exception
+	{
+		ServerManagerLoader sml = ServerManagerLoader.getInstance();
+		sml.setContext(RuntimeEnvironment.getApplication());
+		sml.setAppId(appId);
+		sml.fetchServerData();
+		return sml;
 	}
 
 	@Test
@@ -96,9 +110,12 @@
 	public void offlineTheSplashOpensTheGameAtOnce() throws Exception
 	{
 		// With no active network, the splash starts the game on its first pass, so no await is
-		// needed.
+		// needed. The server would ask for the partner page, but offline the splash never asks it.
+		Settings.serve(ServerManager.SM_APP_ID, "{\"app_id\":\"bigcasinoslots\",\"is_partner_webview_enabled\":true,"
+				+ "\"partner_webview_url\":\"http://partner.example/\"}");
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(splash.isFinishing());
 		assertEquals(BigCasinoSlotsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -107,32 +124,78 @@
 	{
 		// The loader is driven directly; no file is served for "no-such-app", and after the fetch
 		// it still holds no data.
-		ServerManagerLoader sml = ServerManagerLoader.getInstance();
-		sml.setContext(RuntimeEnvironment.getApplication());
-		sml.setAppId("no-such-app");
-		sml.fetchServerData();
+		ServerManagerLoader sml = fetchDirectly("no-such-app");
 		// Gives the background fetch time to finish, then idles the main looper so anything it
 		// posted runs.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sml.hasData());
 
-		// Resetting stops the first loader and clears the singleton, so getInstance returns a new
+		// Resetting stops the first loader and clears the singleton, so fetchDirectly gets a new
 		// loader.
 		Settings.reset();
-		sml = ServerManagerLoader.getInstance();
-		sml.setContext(RuntimeEnvironment.getApplication());
-		sml.setAppId("bad-json");
 		// Truncated JSON that cannot be parsed.
 		Settings.serve("bad-json", "{\"app_id\":");
 		ShadowLog.clear();
-		sml.fetchServerData();
+		sml = fetchDirectly("bad-json");
 		// After the bad JSON, the loader logs LOADING, then SLEEPING, and keeps no data.
 		Settings.await(() -> loaderSteps().contains("SLEEPING"));
 		assertEquals(Arrays.asList("LOADING", "SLEEPING"), loaderSteps());
 		assertFalse(sml.hasData());
 	}
 
+	@Test
+	public void aFetchAfterBadJsonStoresTheRepairedSettings() throws Exception
+	{
+		// The first answer is truncated; once the server holds whole JSON for the same app, the
+		// next fetch stores it.
+		Settings.serve("repaired", "{\"app_id\":");
+		ShadowLog.clear();
+		ServerManagerLoader sml = fetchDirectly("repaired");
+		Settings.await(() -> loaderSteps().contains("SLEEPING"));
+		assertFalse(sml.hasData());
+
+		Settings.serve("repaired", "{\"app_id\":\"repaired\",\"level\":3,\"name\":\"fixed\"}");
+		sml.fetchServerData();
+		Settings.await(() -> sml.hasData());
+		assertEquals(3, sml.getInteger("level"));
+		assertEquals("fixed", sml.getString("name"));
+	}
+
+	@Test
+	public void aLaterAnswerReplacesTheStoredSettings() throws Exception
+	{
+		Settings.serve("refetch", "{\"app_id\":\"refetch\",\"level\":7,\"sound\":true}");
+		ServerManagerLoader sml = fetchDirectly("refetch");
+		Settings.await(() -> sml.hasData());
+		assertEquals(7, sml.getInteger("level"));
+		assertTrue(sml.getBool("sound"));
+
+		// A second fetch of new values overwrites each key, booleans included.
+		Settings.serve("refetch", "{\"app_id\":\"refetch\",\"level\":9,\"sound\":false}");
+		sml.fetchServerData();
+		Settings.await(() -> sml.getInteger("level") == 9);
+		assertFalse(sml.getBool("sound"));
+		assertEquals("0", sml.getString("sound"));
+	}
+
+	@Test
+	public void badJsonKeepsTheSettingsAlreadyStored() throws Exception
+	{
+		Settings.serve("kept", "{\"app_id\":\"kept\",\"level\":7,\"name\":\"slots\"}");
+		ServerManagerLoader sml = fetchDirectly("kept");
+		Settings.await(() -> sml.hasData());
+
+		// A truncated answer on the next fetch ends in SLEEPING and leaves the earlier values.
+		Settings.serve("kept", "{\"app_id\":");
+		ShadowLog.clear();
+		sml.fetchServerData();
+		Settings.await(() -> loaderSteps().contains("SLEEPING"));
+		assertTrue(sml.hasData());
+		assertEquals(7, sml.getInteger("level"));
+		assertEquals("slots", sml.getString("name"));
+	}
+
 	private static List<String> loaderSteps()
 	{
 		// Keeps only the LOADING and SLEEPING messages logged under the TAVIN tag, in log order.
